When a new version is offered and the user taps to update without storage access, the app asks for the permission and then does nothing: granting it starts no download, and the offer is already gone. A refusal or a failed download also leaves the user on the old version with no way to retry.

Granting access should start the download. Refusing it should show a short message saying storage access is needed and bring the offer back. A failed or rejected download should bring it back too, alongside the existing failure message. A closing screen should show none of this.

The tap handler on the update dialog calls dialog.dismiss() before anything else. It then checks the two storage permissions. If both are held, it calls downLoadApk(); if not, it calls requestPermissions(permissions, 0) and returns. The comment above that branch says outright that the download is not started from this listener, and the request code is a bare 0 that nothing nearby gives a meaning to. Whatever the user answers, the handler has already finished and the dialog is already gone.

So the cause is a missing continuation. Android delivers the answer to a permission request through onRequestPermissionsResult on the activity, and the update flow has no step there. On a device that has never granted storage access, the first tap on the update control can only lead to the system prompt. That makes the common first-time path the broken one, while people who granted access earlier never notice a problem.

The failure paths share the same dead end. In the download callback, onError dismisses the progress dialog and shows the "下载失败！" reminder. The branch for a file that isSignedAsThisApp rejects deletes the file, shows the same reminder and returns. In both cases the update dialog was dismissed at the tap, so after the reminder the user has nothing to press. The next chance is probably the next start of this screen, when the version check runs again.

I override onRequestPermissionsResult and let it finish what the tap began. With the permissions held it calls downLoadApk(), the same call the listener makes. Otherwise it shows a toast explaining that updating needs storage access, and then calls showUpdateDialog(). The super call comes first, so results meant for the parent class or for hosted fragments are still passed on as before.

One simpler option is to dismiss the dialog only once the permission is there. That would keep the offer on screen after a refusal, but a grant would still need a second tap, and the failed download would not be helped, because by then the dialog has been dismissed anyway. The annotated callbacks of EasyPermissions are another route, but this flow only uses its hasPermissions check, and a single override is easier to follow than wiring that works by annotation.

The request code needs care. As long as nobody reads the answer, 0 is harmless. Once the callback acts on it, 0 is a poor choice, since any other code that requests permissions through this activity might also pass 0, and its answer would then start an APK download. I therefore use a code of its own, 81, next to the 80 already used for the installer, and the callback returns immediately for any other code. The permission array moves into a constant, so the listener and the callback cannot drift apart.

In the callback I ask hasPermissions again and do not read grantResults. The platform hands over empty arrays when a request is interrupted, and a loop over an empty array that looks for a refusal finds none and would count as a grant. Checking the actual state treats an interruption like a refusal, which is the safe reading. It also covers the case where only one of the two permissions is granted: the download waits until both are held.

The activity can also be recreated while the system prompt is open. The new instance then receives the answer, possibly before its own version check has filled versionUpdateBean, and downLoadApk() needs the address held in that object. When the field is null the callback returns, because the fresh version check should make the offer itself. It also returns when isFinishing() is true, since a dialog must not be opened on a screen that is closing.

For the download side I put both failure branches behind one small method, onDownloadFailed(). It returns if the activity is finishing; otherwise it shows the update dialog and then the existing reminder with its text unchanged. The order matters: if the reminder is a dialog, as its name suggests, opening it second puts it on top, and the user reads the reason before coming back to the offer. The finishing check means a failure that arrives while the screen closes no longer shows the reminder, which nobody would have read there.

Take a device with neither permission. Today the tap closes the dialog and sends request code 0; the user allows access, and no download follows. With the new lines the tap sends code 81, the callback finds both permissions held, and downLoadApk() runs without another tap. If the user refuses, today the screen simply stays as it is; afterwards the toast "更新需要存储权限，请允许后重试" appears and the offer is back. Someone who has told the system not to ask again gets the same toast on every attempt, so the control at least explains why it does not proceed.

Now take a connection that drops halfway through the download. onError dismisses the progress dialog if there is one, and today the reminder is all that is left. Afterwards the update dialog stands behind the reminder, and another tap starts a fresh download. A file the check rejects is still deleted and still never reaches installApk(response); only what the user sees afterwards differs. Other screens reach this activity through its static instance for calls such as switchPage, and those calls have no part in this flow.

A test should call onRequestPermissionsResult directly. With code 81, update information present and both permissions held, it should see one download start; with the permissions missing, or with empty arrays, it should see the dialog again and no download. With any other code, or with no update information yet, nothing should happen. For the callback, it should drive onError once with a progress dialog and once without, and expect the offer and the reminder each time, and neither of them when the activity is finishing.

@@ -3,7 +3,8 @@
  * same string key and opens key "1". initData then saves the province list into shared
  * preferences, checks for a newer version, binds the push account, handles a pending
  * customer-service notification and, during hour 08, calls the sign notification service. If the
- * server's version code is higher than the installed one, a dialog offers an APK download. The APK
+ * server's version code is higher than the installed one, a dialog offers an APK download; it is
+ * shown again when storage access is refused or the download yields no usable file. The APK
  * is installed only after its package name and signatures match the installed app. onDestroy logs
  * out of the Unicorn SDK and stops the screen listener.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -369,13 +371,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                 // With both storage permissions held, the download starts at once. Otherwise they
-                // are requested with code 0, and the download is not started from this listener.
-                if (EasyPermissions.hasPermissions(MainActivity.this, permissions)) {
+                // are requested, and onRequestPermissionsResult carries on from the answer.
+                if (EasyPermissions.hasPermissions(MainActivity.this, STORAGE_PERMISSIONS)) {
                     downLoadApk();
                 } else {
-                    MainActivity.this.requestPermissions(permissions, 0);
+                    MainActivity.this.requestPermissions(STORAGE_PERMISSIONS, REQUEST_FOR_STORAGE);
                 }
             }
         });
@@ -408,10 +409,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                                // Hides the progress dialog if one exists, then reports the
-                                // failure.
+                                // Hides the progress dialog if one exists, then brings the update
+                                // dialog back and reports the failure.
                                 if (progressDialog != null) progressDialog.dismiss();
-                                ReminderDalog.show(MainActivity.this.context, "下载失败！");
+                                onDownloadFailed();
                     }
 
                     @Override
@@ -432,7 +433,7 @@
                         progressDialog.dismiss();
                         if (!isSignedAsThisApp(response)) {
                             response.delete();
-                            ReminderDalog.show(MainActivity.this.context, "下载失败！");
+                            onDownloadFailed();
                             return;
                         }
                         installApk(response);
@@ -467,6 +468,57 @@
      * Request code passed to startActivityForResult in installApk and matched in onActivityResult.
      */
     private static int REQUEST_FOR_INSTALL = 80;
+
+    /**
+     * Request code for the storage permissions asked for from the update dialog; matched in
+     * onRequestPermissionsResult.
+     */
+    private static int REQUEST_FOR_STORAGE = 81;
+
+    /**
+     * Permissions checked and, if missing, requested before the APK is downloaded.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Continues the update after the storage permission prompt: starts the download when access is
+     * granted, otherwise says why it is needed and shows the update dialog again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FOR_STORAGE) {
+            return;
+        }
+        // A recreated activity can receive the answer before its own version check has returned;
+        // that check then offers the update itself.
+        if (versionUpdateBean == null || isFinishing()) {
+            return;
+        }
+        // Checks the permissions themselves, since grantResults is empty when the prompt was
+        // interrupted.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            downLoadApk();
+        } else {
+            Toast.makeText(context, "更新需要存储权限，请允许后重试", Toast.LENGTH_LONG).show();
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog again so the user can retry, then the failure reminder on top of it.
+     * Does nothing on an activity that is already closing.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateDialog();
+        ReminderDalog.show(context, "下载失败！");
+    }
 
     /**
      * Only logs the installer's outcome: a cancelled install returns early and an accepted one
